Pairing answers that succeed but contain no customer are treated as a finished login. When a pairing-code poll gets one, polling stops for good, so a code claimed a moment later is never noticed. When an ID and PIN pairing gets one, the loading state never ends, and polling is cancelled there too, also when pairing as a new master. Only an answer with a customer should end the wait. Otherwise polling should carry on, and the PIN attempt should leave the loading state without an error dialog, so the user can try again.

All three pairing callbacks make the same assumption: once onNext runs, a customer has arrived. Each calls clearDisposable(), logs "Checking customer ==> received" and passes the value to handleCustomerData without looking at it. That is right for a claimed code or a completed pairing. It is wrong when the request succeeds but its payload is null, and that case has no branch of its own in any of the callbacks.

On the polling path the damage comes from the order of the calls. clearDisposable() runs first, and the requests are added to the same container that it empties. As far as I can tell the interval lives there as well, which I should confirm before relying on it. One null answer therefore ends the polling. Requests can also overlap, so a null answer can cancel a later request that is about to bring the customer. handleCustomerData probably ignores null, so the user sees a code that looks valid but no longer does anything.

On the PIN path the symptom is different. checkAndPairForPin sets _loading to true, and its comment says that loading is cleared only when the profile fetch finishes. With a null customer there should be no profile fetch, so nothing in that onNext resets the flag. pairNewMaster avoids the endless spinner because it sets _loading to false before anything else, but it still clears the container. LoginAndSubscribeFragment calls both refreshPairingCode and checkAndPairForPin, so a PIN attempt can probably run while a code is being polled, and each flow can then cancel the other for no benefit.

For polling I put the three existing calls inside a check for a non-null customer and do nothing otherwise. I leave _loading alone there, because a PIN attempt may own that flag at the same moment, and a routine poll without a customer must not hide its spinner. For the PIN side I use one private function, handlePinPairResponse, which both pair callbacks call. They share the same three calls today, and the null rule should not be written twice. In pairNewMaster the flag is already false when that function runs, so setting it to false again on a null customer is redundant but harmless, and the early reset there keeps its present timing.

I considered handling null inside handleCustomerData instead, since all the callbacks reach it. That is too late, because clearDisposable() has already run by then. It would also have to distinguish the polling path from the PIN path before touching _loading. I also considered publishing something to _showErrorDialog for the empty PIN answer. The dialog takes an error code, a null answer has none, and inventing one would give the UI a value it may not know. Ending the loading state quietly is the smaller promise.

Take a poll that answers null, followed five seconds later by one that answers with a customer. Under the present lines the first answer clears the container, so the second request is never made. Under the new lines the first answer changes nothing, and the second clears the container and reaches handleCustomerData once. Now take checkAndPairForPin where pair answers null. At present _loading goes to true and stays there. With the change it goes to true and then to false, and the polling subscription survives.

Answers that do contain a customer keep the same sequence: clear, log, then handleCustomerData, with isForPin = true on the PIN side. The onError branches are not involved. The comment on checkAndPairForPin needs a correction, because loading can now also end without a profile fetch. Polling may run longer than before when the service keeps answering null, but the fragments call cancelCheckingPairCode and clearDisposable, so it still has an owner that can stop it.

Tests should pin down each path with a fake that calls onNext by hand. A null poll answer must leave later ticks working and must not change loading during a PIN attempt. A null answer from pair must set loading to false, raise no error value and leave polling active, both with and without the new-master option. A non-null customer must still cancel the outstanding subscriptions before the customer is handled.

@@ -231,9 +231,13 @@
             // customer is returned.
             disposable.add(gone.checkPairingCodePaired(_pairingCode.value,
                 onNext = { customer ->
-                    clearDisposable()
-                    Timber.d("Checking customer ==> received")
-                    handleCustomerData(customer)
+                    // Only a returned customer ends polling. An answer without one leaves the
+                    // container alone, and also loading, which a PIN attempt may be using.
+                    if (customer != null) {
+                        clearDisposable()
+                        Timber.d("Checking customer ==> received")
+                        handleCustomerData(customer)
+                    }
                 },
                 onError = {
                 }))
@@ -244,8 +248,25 @@
     }
 
     /**
-     * loading is set true here and stays true through check and pair. On success it is cleared
-     * only when the profile fetch finishes.
+     * Both PIN flows end here once pair has answered. Without a customer no profile fetch
+     * follows, so loading is cleared at once and the shared container is left running, which
+     * keeps any pairing code on screen claimable. No error is shown, because such an answer
+     * carries no error code.
+     */
+    private fun handlePinPairResponse(customer: Customer?) {
+        if (customer == null) {
+            _loading.value = false
+            return
+        }
+        clearDisposable()
+        Timber.d("Checking customer ==> received")
+        handleCustomerData(customer, isForPin = true)
+    }
+
+    /**
+     * loading is set true here and stays true through check and pair. Once a customer is paired
+     * it is cleared only when the profile fetch finishes. If pair answers without a customer,
+     * it is cleared right away.
      */
     fun checkAndPairForPin(id: String, pin: String) {
         _loading.value = true
@@ -262,10 +283,8 @@
                         tempLoginToken = customer.tempLoginToken,
                         pairNewMaster = null,
                         drmId = runBlocking { dataStoreManager.getFromDataStore(DataStoreManager.DRM_ID).first() },
-                        onNext = { customer ->
-                            clearDisposable()
-                            Timber.d("Checking customer ==> received")
-                            handleCustomerData(customer, isForPin = true)
+                        onNext = { pairedCustomer ->
+                            handlePinPairResponse(pairedCustomer)
                         },
                         onError = { error ->
                             _loading.value = false
@@ -307,9 +326,7 @@
             drmId = runBlocking { dataStoreManager.getFromDataStore(DataStoreManager.DRM_ID).first() },
             onNext = { customer ->
                 _loading.value = false
-                clearDisposable()
-                Timber.d("Checking customer ==> received")
-                handleCustomerData(customer, isForPin = true)
+                handlePinPairResponse(customer)
             },
             onError = { error ->
                 _loading.value = false
